A device whose STATUS holds a code the app does not recognise gets the same empty label as a device with no status at all, so the bad or new value goes unnoticed. The label for such a code should say that the status is unknown and include the code as it was received. Missing or blank statuses should still give an empty label, and the recognised codes should keep their current labels.

getSTATUSStr starts from an empty string, returns it at once for a null STATUS, and then compares STATUS with the known codes one by one. The chain ends at the "4" branch with no fallback, so anything that matches no branch leaves with the same empty string that null gets. Two different situations therefore look alike: no status was recorded, or a status arrived that this class cannot translate. The device list item binding reads this getter for its status text, so the second case probably shows up as a blank spot with nothing to explain it.

With STATUS set to "7", the present lines run through every comparison and return "". With the new lines the chain falls into a final else and returns "未知状态(7)". The same happens for "01", which today also gives "" because the comparison is exact; it becomes "未知状态(01)", which points straight at a formatting problem in the data. A STATUS of "0" still gives "闲置" and "4" still gives "停用 " with its trailing space, since those assignments stay as they are.

I considered trimming or normalising the value before comparing, so that " 1" would count as "1". That would hide malformed data by guessing what was meant, and the wish here is to make it noticeable. Throwing an exception is worse: a getter used for display should not take down a list because one record carries an unfamiliar code. A label in the same language as the existing ones, with the raw code in brackets, keeps the screen usable and gives whoever looks at it something concrete to pass on.

Blank values need a decision of their own. An empty STATUS matches no branch today and gives an empty label, and without extra care the new fallback would turn it into "未知状态()", which tells nobody anything. I treat null, empty and whitespace-only values alike as no status recorded, so all of them still return "". The null test has to stay on the left of the condition, because trim on a null STATUS would throw. The trim serves only that test; the code in the label is the stored value, so " 1" keeps its leading space there.

The comments on the method say that any other value gives an empty string, which stops being true, so they have to change along with the behaviour. Any caller that takes an empty label to mean an unrecognised code would now see text instead, and that still has to be checked across the app. A test should pin down that null, "" and "  " give an empty string, that "7" and "01" give the unknown label containing exactly that code, and that the recognised codes return their present labels, trailing spaces included.

@@ -404,16 +404,23 @@
 
 
     /**
-     * STATUS codes "0" to "4" map to fixed labels; any other value gives an empty string. A null
-     * STATUS also gives an empty string.
+     * Start of the label for a STATUS code that getSTATUSStr does not recognise; the code itself
+     * follows in brackets.
+     */
+    private static final String UNKNOWN_STATUS_LABEL="未知状态";
+
+    /**
+     * STATUS codes "0" to "4" map to fixed labels. Any other code gives the unknown label followed
+     * by the code as received, so that an unexpected value can be seen. A null or blank STATUS
+     * means that no status was recorded and gives an empty string.
      */
     public String getSTATUSStr() {
-        // Comparison is exact String equality, so a STATUS such as " 1" or "01" matches no branch
-        // and gives the empty label.
+        // Comparison is exact String equality, so a STATUS such as " 1" or "01" matches no known
+        // code and gives the unknown label.
         String status="";
-        // The null check has to come first, since calling equals on a null STATUS would throw
-        // NullPointerException.
-        if(STATUS==null) return status;
+        // The null check has to come first, since calling trim or equals on a null STATUS would
+        // throw NullPointerException.
+        if(STATUS==null || STATUS.trim().isEmpty()) return status;
         if(STATUS.equals("0"))
         {
             status="闲置";
@@ -435,6 +442,11 @@
         else if(STATUS.equals("4"))
         {
             status="停用 ";
+        }
+        else
+        {
+            // The code is shown untrimmed, so stray spaces or zeros stay visible.
+            status=UNKNOWN_STATUS_LABEL+"("+STATUS+")";
         }
         return  status;
     }
